The car-app tests barely go past the first exchange of a session. One account request, one head unit language and one token request are each sent once, to a bridge that is started once. A plugin that kept stale account data, dropped a later language, ignored a second token request or could not start again after a stop would still pass. Please cover account switches, a replaced link, an account without a token, repeated language changes and token requests, and a restart. Existing checks must stay as strict as they are, because they guard behaviour drivers rely on.

The tests here check the first step of each conversation between the car and the plugin. The account case sends a single "account-get", the language case delivers one "hu-language" message, and the token case sends one refresh request with the message id "bon.1". The registration case ends once stop has left no app registered. A real session goes on longer than that, and the later steps are where remembered state can go wrong.

Take the account case with its present values. `setAccount` stores "gcid-1" before the link connects, one "account-get" arrives, and the single reply must carry "gcid-1". A plugin that reads the account once and keeps that copy for the whole session gives exactly this result. The test cannot tell such a plugin from one that looks up the current account on every request.

The new account case makes that difference visible. It asks once with "gcid-1" set, then sets "gcid-2" with the user agent "app/2.0" on the same link, and asks again. The first reply must still hold "gcid-1" and the last must hold "gcid-2" and "app/2.0". A plugin holding on to the first account answers "gcid-1" twice and fails.

I compare the first and last replies instead of demanding exactly two. Setting an account while a link is connected may well make the plugin send the account info on its own initiative, and nothing in these tests forbids that. A fixed count of two would turn that choice into a failure. The existing single-request case keeps its `single()` check, so the strict count stays where it already applies.

A link can also be replaced by another one. I connect the same registered app to a second `FakeDeviceLink` and ask again there. The answer has to appear on the second link, while the first link must still hold just its one earlier reply. This catches a plugin that keeps sending to the first link it was given. I call `onConnection` a second time without signalling a disconnect, which is the simplest way to have one link replace another with the calls the tests already use.

The account without a token deserves its own case. Every account in the present cases has a token, yet a signed-in user may have none at that moment. The request should probably still be answered, because "gcid", "mobileClientUserAgent" and "vin" do not depend on a token. I check only those three fields and make no claim about how a missing token appears in the reply, since that would be a guess about the message format.

For the language, one message only proves that forwarding happens once. The new case delivers "de_DE" and then "en_GB" and expects both JSON strings in Dart, unchanged and in that order. If the plugin forwarded only the first language, Dart would receive one message where two are expected, and the case fails. I wait for at least two messages and compare the complete list afterwards, so a surplus message produces a clear comparison failure instead of an endless wait.

The token exchange has a similar gap. Today "bon.1" reaches Dart, "token-2" comes back, and the test ends. If the plugin marked a request as pending and never cleared that mark, the first request would work and every later one would be ignored. The new case answers "bon.1" with "token-1", then sends "bon.2", waits for Dart to be asked again, and answers with "token-2", which must be the last token written.

Before sending "bon.2" I read how many messages Dart has already received, and I wait for that number to grow. Waiting only for `toDart` to be non-empty would succeed immediately, because the entry for "bon.1" is still in the list. Clearing the list between the two requests is an alternative, but a late message from the first exchange could then pass for the second. Comparing against the earlier size keeps the history available when something fails.

The restart case calls start, stop and start on the same engine. The second start must answer `ErrorResult(false, "")` and register one DeviceLink app and the "AlexaInCar" app, just like the first one. Registration alone does not prove the app works, so I also connect a link and expect an account reply. Whether the bridge supports this today still has to be checked by running the case, but a bridge that offers both start and stop should allow it.

These longer sequences would repeat a lot of setup if I wrote each one out. Connecting a link takes a fake, the single registered app and `onConnection`, and every message needs `getHandler()!!.onJsonData` with the link passed in as well. I put connecting into two small helpers and delivery into the fakes, because `FakeCdsManager` already has a `receive` function and `FakeDeviceLink` should offer the same. The existing account case keeps its own connection, since it checks `connectionInfo` and `hostName` on the app first.

Reading back tokens needs some care. The present check parses everything in `written` and takes the last write whose "ipaThirdParty" object has "omcAuthenticationInfo". I move that selection into the fake and look up both keys with `optJSONObject`. For one write with "token-1" followed by one whose "ipaThirdParty" is empty, both versions select "token-1". The only difference is a write without any "ipaThirdParty" object: the present predicate throws if it meets one while searching back from the end, while the new lookup passes over it. The expected token is still compared exactly.

Iteration is the other point. `Collections.synchronizedList` protects single calls such as `add`, but walking over the list needs the lock held by hand. The present `cds.written.map` walks it without that lock, so a plugin thread writing at the same moment could disturb it. The new reader takes a copy inside `synchronized(written)`, and the language case holds the lock on `toDart` while it collects the messages. That matters more once a session contains several exchanges.

I leave the interfaces that the fakes implement as they are and add only functions of their own. All the existing expectations remain: the one "account-info" message, the unchanged language JSON, the three raw listener keys and "token-2" as the final access token. The new cases depend on plugin behaviour that I infer from these exchanges, so each has to be run against the plugin, and a failure should first be read as a question about the plugin before anyone relaxes the test.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    fun aRestartRegistersBothCarAppsAgain() {
+        start()
+        call(AlexaInCarServiceBridgeBase.codec, "AlexaInCarServiceBridgeBase.stop")
+
+        assertEquals(ErrorResult(false, ""), start())
+        assertEquals(1, registeredDeviceLinkApps().size)
+        assertEquals(listOf("AlexaInCar"), registeredA4aApps().map { it.appName })
+
+        // Being registered is not enough, the app of the second start also has to answer.
+        setAccount("gcid-1", "app/1.0", "token-1")
+        val link = connectDeviceLink()
+        link.receive("account-get")
+        assertEquals("gcid-1", link.accounts().single().getString("gcid"))
+    }
+
+    @Test
     fun theMguAppAnswersAnAccountRequestWithTheAccountAndVehicle() {
         start()
         // The account is set before the link connects, so the reply to "account-get" can carry it.
@@ -113,9 +129,7 @@
         assertEquals("oap.example", app.hostName)
 
         app.onConnection(link)
-        // getHandler is non-null here only because onConnection installed a handler through
-        // setHandler.
-        link.getHandler()!!.onJsonData(link, "{}", "account-get")
+        link.receive("account-get")
 
         // Exactly one message is expected, keyed "account-info", holding the gcid and user agent
         // from setAccount plus the VIN "mockVin".
@@ -128,15 +142,60 @@
     }
 
     @Test
+    fun theMguAppAnswersEachAccountRequestWithTheCurrentAccount() {
+        start()
+        setAccount("gcid-1", "app/1.0", "token-1")
+        val link = connectDeviceLink()
+        link.receive("account-get")
+
+        // The account changes while the link stays connected.
+        setAccount("gcid-2", "app/2.0", "token-2")
+        link.receive("account-get")
+
+        // The change itself may also send account info, so only the first and last reply count.
+        val accounts = link.accounts()
+        assertEquals("gcid-1", accounts.first().getString("gcid"))
+        assertEquals("gcid-2", accounts.last().getString("gcid"))
+        assertEquals("app/2.0", accounts.last().getString("mobileClientUserAgent"))
+    }
+
+    @Test
+    fun theMguAppAnswersOnTheLinkThatReplacesAnEarlierOne() {
+        start()
+        setAccount("gcid-1", "app/1.0", "token-1")
+        val earlier = connectDeviceLink()
+        earlier.receive("account-get")
+
+        val current = connectDeviceLink()
+        current.receive("account-get")
+
+        assertEquals("gcid-1", current.accounts().single().getString("gcid"))
+        // The earlier link keeps its own reply and gets none of the second request.
+        assertEquals(1, earlier.accounts().size)
+    }
+
+    @Test
+    fun theMguAppAnswersAnAccountRequestWithoutAToken() {
+        start()
+        setAccount("gcid-1", "app/1.0", null)
+        val link = connectDeviceLink()
+        link.receive("account-get")
+
+        val account = link.accounts().single()
+        assertEquals("gcid-1", account.getString("gcid"))
+        assertEquals("app/1.0", account.getString("mobileClientUserAgent"))
+        assertEquals("mockVin", account.getString("vin"))
+    }
+
+    @Test
     fun theHeadUnitLanguageFromTheMguGoesToDartAsVehicleJson() {
         // The handler is installed before start, so it is already listening when the plugin
         // forwards the language.
         listen(AlexaInCarVehicleJsonInfoServiceBridge.codec, "AlexaInCarVehicleJsonInfoServiceBridge.sendVehicleJsonInfo")
         start()
-        val link = FakeDeviceLink()
-        registeredDeviceLinkApps().single().onConnection(link)
-
-        link.getHandler()!!.onJsonData(link, "{\"language\":\"de_DE\"}", "hu-language")
+        val link = connectDeviceLink()
+
+        link.receive("hu-language", "{\"language\":\"de_DE\"}")
 
         waitFor { toDart.isNotEmpty() }
         // The head unit's JSON string reaches Dart unchanged as the single field of
@@ -145,23 +204,53 @@
     }
 
     @Test
+    fun eachHeadUnitLanguageGoesToDartInOrder() {
+        listen(AlexaInCarVehicleJsonInfoServiceBridge.codec, "AlexaInCarVehicleJsonInfoServiceBridge.sendVehicleJsonInfo")
+        start()
+        val link = connectDeviceLink()
+
+        val languages = listOf("{\"language\":\"de_DE\"}", "{\"language\":\"en_GB\"}")
+        languages.forEach { link.receive("hu-language", it) }
+
+        // A surplus message ends the wait too and then fails the comparison.
+        waitFor { toDart.size >= languages.size }
+        val received = synchronized(toDart) { toDart.map { it.second } }
+        assertEquals(languages.map { AlexaInCarVehicleJsonInfo.fromList(listOf(it)) }, received)
+    }
+
+    @Test
     fun theA4aAppAnswersTheBonAppsTokenRequestThroughDart() {
         listen(StandardMessageCodec.INSTANCE, "AlexaInCarAccountInfoServiceBridge.requestTokenRefresh")
         start()
-        val cds = FakeCdsManager()
-        registeredA4aApps().single().onConnected(cds)
+        val cds = connectCds()
         // These keys come from registerRawListener calls made in onConnected.
         assertTrue(cds.listeners.keys.containsAll(listOf("cds.apiRegistry", "api.ipaThirdParty", "vehicle.VIN")))
 
         // The refresh request reaches the app through receive. Once it has reached Dart,
         // setAccount supplies token-2, which the app writes back through setRawValue.
-        cds.receive("api.ipaThirdParty", "{\"ipaThirdParty\":{\"refreshOmcTokenRequest\":{\"messageId\":\"bon.1\"}}}")
+        cds.requestToken("bon.1")
         waitFor { toDart.isNotEmpty() }
         setAccount("gcid-1", "app/1.0", "token-2")
 
-        // written may hold other writes, so the last one carrying omcAuthenticationInfo is taken.
-        val token = cds.written.map { JSONObject(it.second) }.last { it.getJSONObject("ipaThirdParty").has("omcAuthenticationInfo") }
-        assertEquals("token-2", token.getJSONObject("ipaThirdParty").getJSONObject("omcAuthenticationInfo").getString("accessToken"))
+        assertEquals("token-2", cds.authentications().last().getString("accessToken"))
+    }
+
+    @Test
+    fun theA4aAppAsksDartAgainForTheNextTokenRequest() {
+        listen(StandardMessageCodec.INSTANCE, "AlexaInCarAccountInfoServiceBridge.requestTokenRefresh")
+        start()
+        val cds = connectCds()
+        cds.requestToken("bon.1")
+        waitFor { toDart.isNotEmpty() }
+        setAccount("gcid-1", "app/1.0", "token-1")
+        assertEquals("token-1", cds.authentications().last().getString("accessToken"))
+
+        // toDart still holds the first request, so only a growing list shows the second one.
+        val askedBefore = toDart.size
+        cds.requestToken("bon.2")
+        waitFor { toDart.size > askedBefore }
+        setAccount("gcid-1", "app/1.0", "token-2")
+        assertEquals("token-2", cds.authentications().last().getString("accessToken"))
     }
 
     private fun start() = call(AlexaInCarServiceBridgeBase.codec, "AlexaInCarServiceBridgeBase.start",
@@ -195,6 +284,16 @@
 
     private fun registeredA4aApps(): List<A4aApp> = a4aApps
 
+    /**
+     * Connects the one registered DeviceLink app to a new link, so start must have run before.
+     */
+    private fun connectDeviceLink() = FakeDeviceLink().also { registeredDeviceLinkApps().single().onConnection(it) }
+
+    /**
+     * The same for the one registered A4A app and a new CDS manager.
+     */
+    private fun connectCds() = FakeCdsManager().also { registeredA4aApps().single().onConnected(it) }
+
     class FakeDeviceLink : DeviceLink {
         private var linkHandler: DeviceLinkHandler? = null
         /**
@@ -210,6 +309,15 @@
         }
         override fun getHandler() = linkHandler
         override fun setConnected(connected: Boolean) = Unit
+        /**
+         * Delivers a message from the head unit. The handler is non-null only once onConnection
+         * has installed one through setHandler.
+         */
+        fun receive(key: String, jsonData: String = "{}") = linkHandler!!.onJsonData(this, jsonData, key)
+        /**
+         * The account replies among the sent messages, in call order.
+         */
+        fun accounts(): List<JSONObject> = sent.filter { it.second == "account-info" }.map { JSONObject(it.first) }
     }
 
     class FakeCdsManager : CdsManager {
@@ -242,6 +350,18 @@
          */
         fun receive(propertyName: String, value: String) =
             listeners[propertyName].orEmpty().toList().forEach { it.onDataReceived(propertyName, Result.success(value)) }
+        /**
+         * Delivers a token refresh request with the given message id.
+         */
+        fun requestToken(messageId: String) =
+            receive("api.ipaThirdParty", "{\"ipaThirdParty\":{\"refreshOmcTokenRequest\":{\"messageId\":\"$messageId\"}}}")
+        /**
+         * The omcAuthenticationInfo objects in write order; written may hold other writes, which
+         * are left out. The copy is made under the lock, since a synchronized list does not
+         * protect iteration by itself.
+         */
+        fun authentications(): List<JSONObject> = synchronized(written) { written.toList() }
+            .mapNotNull { JSONObject(it.second).optJSONObject("ipaThirdParty")?.optJSONObject("omcAuthenticationInfo") }
     }
 
     private companion object {
